When the freight goods check fails, the message gives only a bare count, such as expected 1 but was 2. It does not say which goods the list holds. The failure should name every listed good, so a wrong result can be diagnosed without re-running under a debugger.

The test waits for the freight list's adapter, then asserts `getItemCount()` equals 1 with no message. After that it creates and binds row 0 by hand and compares its `need_fare_goods_name` text to "橙汁 1L". Two goods are put in the cart, so the likely wrong outcomes are both being listed or the wrong one being listed. In both cases the failure hides what the list holds. A count failure prints only expected:<1> but was:<2>. A name failure shows row 0 only. If the item layout ever loses the name view, `findViewById` returns null and the test dies with a NullPointerException instead of an assertion.

The test already binds a row by hand because the RecyclerView may not have laid out its children. I extend that to every row in a small helper next to `cart`. The helper binds each position and joins the names into one bracketed string. Both assertions then carry that string as their message. The name check compares the whole string to "[橙汁 1L]". Together with the count assertion of 1 this is exactly as strict as the old row-0 check, and it also names any extra rows. I considered reading laid-out child views, but the existing comment explains why that is unreliable here. I considered a message on the count assertion alone, but that would still not name the goods.

Each holder is created with the adapter's `getItemViewType(i)` instead of a fixed 0. For a single-type adapter the default type is 0, so the row-0 binding stays the same. A missing name view becomes a readable "<row i has no name view>" entry, so the assertion fails cleanly instead of throwing. The explanatory comment moves into the helper's javadoc so it stays true.

Example: if the list held both chosen goods, the count failure today reads expected:<1> but was:<2>. With the new lines it reads "freight goods listed: [橙汁 1L, …the other name…] expected:<1> but was:<2>". If exactly the expected row is listed, `listed` is "[橙汁 1L]" and both assertions pass, as the current ones do.

@@ -44,12 +44,10 @@
         AppRule.idleUntil(() -> rows.getAdapter() != null);
 
         assertEquals("需运费商品", ((TextView) list.findViewById(R.id.header_title)).getText().toString());
-        assertEquals(1, rows.getAdapter().getItemCount()); // of the chosen goods, only 橙汁 pays freight
-        // The row is created and bound by hand because the list may not have laid out its children
-        // yet, so no child view is there to read.
-        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("橙汁 1L", ((TextView) holder.itemView.findViewById(R.id.need_fare_goods_name)).getText().toString());
+        // Every listed name goes into the messages, so a failure shows which goods the list holds.
+        String listed = listedNames(rows);
+        assertEquals("freight goods listed: " + listed, 1, rows.getAdapter().getItemCount()); // of the chosen goods, only 橙汁 pays freight
+        assertEquals("freight goods listed: " + listed, "[橙汁 1L]", listed);
     }
 
     /**
@@ -59,4 +57,20 @@
         return home.getSupportFragmentManager().findFragmentByTag("cart") == null ? null
                 : home.getSupportFragmentManager().findFragmentByTag("cart").getView();
     }
+
+    /**
+     * Names every row as "[a, b]". Each row is created and bound by hand because the list may not
+     * have laid out its children yet, so no child view is there to read. A row without a name view
+     * is named as such, so the assertion fails with a message instead of a NullPointerException.
+     */
+    private static String listedNames(RecyclerView rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
+            rows.getAdapter().bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.need_fare_goods_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "<row " + i + " has no name view>" : name.getText().toString());
+        }
+        return names.append("]").toString();
+    }
 }
